The strike test only checks the grid once, right after the first strike. It never checks that the strike is actually switched off between rounds, or that a second strike still hits exactly the deadly cells. It also passes even when the fills leave no deadly cell at all. It should cover those cases.

Today `theStrikeActivatesExactlyTheDeadlyCellsAndAClearedGridKillsNowhere` runs two sprays and five swats on the fresh grid and calls `cGrid.activate`. It then loops over the cells asserting `c.isDeadly()` equals `c.isActive()`. Next it calls `cGrid.deactivate` and goes straight on to clearing. Nothing looks at the grid after `deactivate`, so a `deactivate` that left cells active would go unnoticed. The clear and re-strike further down would not catch it either, because `clearDeath` and `clearNodes` run in between. The equality check is also vacuous when no cell is deadly. If the fills marked nothing, every cell would be neither deadly nor active and the test would still pass.

In the game the same trap set should be able to strike, rest and strike again. So I extend this test rather than adding a new one. Between the first `deactivate` and the clear, I assert that no cell is active. Then I activate again and require the same active-equals-deadly match, and deactivate once more before the clear runs. The active-equals-deadly loop would now appear twice, so I move it into a small private helper. It asserts the match cell by cell and returns how many cells are active. The first strike then asserts that this count is above zero.

The re-strike check does not depend on whether `deactivate` also drops the deadly marks. Either way the second strike must activate exactly the cells that are still deadly, so the test stays true to whatever `deactivate` does with deadliness and only pins down activity. The count check holds on the fresh grid: the fill test shows each spray marks three distinct cells as deadly. Two sprays therefore give at least 3 deadly cells, and up to 6 before the swats add theirs.

For example, suppose a round's sprays and swats leave 7 deadly cells. The present lines check the 7-active, 18-inactive match once and stop there. The new lines also require 0 active cells after `deactivate`, and 7 active cells again after the second `activate`. They also fail outright if the count after the first strike is 0. The cleared-grid part at the end of the test stays as it is.

@@ -118,11 +118,16 @@
 		nodes = nGrid.fillSpray(nodes, cells, 2);
 		nodes = nGrid.fillSwat(nodes, cells, 5, 180);
 		cGrid.activate(cells);
+		assertTrue(activeExactlyWhereDeadly() > 0, "the fills leave deadly cells to strike");
+		cGrid.deactivate(cells);
+		// Between strikes nothing is active, and a second strike activates the deadly cells again.
 		for (Cell[] row : cells) {
 			for (Cell c : row) {
-				assertEquals(c.isDeadly(), c.isActive());
+				assertFalse(c.isActive());
 			}
 		}
+		cGrid.activate(cells);
+		activeExactlyWhereDeadly();
 		cGrid.deactivate(cells);
 		nGrid.clearNodes(nodes);
 		cGrid.clearDeath(cells);
@@ -134,6 +139,18 @@
 				assertEquals('N', c.getTrapType());
 			}
 		}
+	}
+
+	/** Checks each cell is active exactly when it is deadly, and returns how many are active. */
+	private int activeExactlyWhereDeadly() {
+		int active = 0;
+		for (Cell[] row : cells) {
+			for (Cell c : row) {
+				assertEquals(c.isDeadly(), c.isActive());
+				active += c.isActive() ? 1 : 0;
+			}
+		}
+		return active;
 	}
 
 	/** The indices of the cell at x, y, checked to be one of the four cells touching node i, j. */
